The notice wall and documents tests only prove the happy path with plain Chinese text. The notice test posts a hand-built body and never checks that the publish page's form names the fields it sends. A broken form, or a value with characters that mean something in form encoding, would go unnoticed. On the documents side, a stray extra started activity or two taps landing on the same page would also pass. The tests should pin down these cases: the form's field names, notices whose text holds reserved characters, several notices in a row, and exactly one distinct page per tap.

Today the notice wall test builds the form body inline. It opens an HttpURLConnection on the publish URL, sets doOutput so a POST goes out, writes "title=" plus the encoded title and "&content=" plus the encoded content, and then checks the response code and the wall page. The only values it ever sends are "停水通知" and "周六全天停水". Neither contains a character that form encoding treats specially, so the test cannot tell a correctly encoded body from one that just concatenates the raw strings. The URLEncoder calls are there, but nothing shows that they matter.

The test also asserts that the publish page contains `<form method="post"` and then assumes the field names. It posts `title` and `content` without checking that the page's form uses those names. If the backend page renamed a field, the real web view would submit something different from what the test posts. The test would still pass, because it talks to the backend directly. The comment "the page's form, as the web view submits it" promises more than the checks deliver.

In the documents test, each tap's intent is read with getNextStartedActivity and handed to openWebView. The first URL is checked against Constants.ROOT_URL, and the second is only fetched. Nothing shows that the second page also lives under ROOT_URL, or that the two taps lead to different URLs. A page that happened to contain both phrases would hide a wiring mistake. Nothing shows that no extra activity was started either.

I want the posting to live in one place so that a second notice test does not duplicate the connection code. A small static helper, postForm, will take the URL and an ordered map of fields. It encodes each value as UTF-8 with URLEncoder, joins the pairs with '&', posts with the same content type and doOutput setting as now, and returns the response code. A second helper, notice, builds a LinkedHashMap with title first and content second. For the existing values, the body that goes out is byte for byte the same as the one the inline code writes today. The comments about setDoOutput and UTF-8 encoding move into the helper, where they still describe the code next to them.

I considered keeping the inline connection and copying it into the new test. Two copies of the same connection setup would drift apart, and the point of the new test is the encoding, so the encoding should sit in one obvious helper. I also considered building the body from a plain String pair instead of a map. A map keeps the field names visible at the call site and matches the names the form assertions check.

On the publish page I fetch once into a local and keep the existing `<form method="post"` check. Then I add checks that the page contains `name="title"` and `name="content"`. These are the names the helper posts, so the form and the posted body are now tied together. This tightens the test. Nothing is loosened.

The new notice test goes through the app the same way as the existing one. It grants the camera permission, builds ScreenInformationActivity, reads the wall URL from the shadow WebView, taps tvAdd, and opens the web view from the started intent with the title "添加公告". It then publishes two notices in a row and fetches the wall once. All four strings must be on the page. That checks that the second post does not replace the first and that both are stored.

The first notice's content is "A区=B区+C区 停电". The helper encodes it so '=' becomes %3D, '+' becomes %2B and the space becomes '+'. The backend then decodes the original string. If the value went out raw, the body would read "content=A区=B区+C区 停电". A form decoder would probably turn the '+' into a space and give "A区=B区 C区 停电", and a stricter one might split at the second '='. Either way the exact string would be missing from the wall, and the assertion would fail. The present values "停水通知" and "周六全天停水" come back the same whether or not they are encoded, which is why they cannot catch this. I avoid '&', '<' and quotes in the expected text because the wall page probably HTML-escapes them, and the test would then depend on the escaping rather than the form encoding.

The second notice, "考试安排" with "周五 8:00 开考", has two spaces and a colon. It checks that an ordinary notice after a tricky one still lands, and it gives the wall two entries. Both notices go through the one publishUrl read from the tap. That keeps the test tied to the URL the app actually opens instead of a hard-coded path, although the existing test already pins that URL to BASE_URL + "notice/publish".

For the documents test I keep both URLs in separate variables. The second URL must start with Constants.ROOT_URL like the first, and assertNotEquals checks that it differs from the first. After both taps have been read, assertNull on one more getNextStartedActivity shows that the two taps started exactly two activities. The existing comment about getNextStartedActivity taking and removing intents stays true and now also explains why the last read is null. This needs static imports for assertNotEquals and assertNull, plus java.io.IOException for the helper signature and java.util.LinkedHashMap and java.util.Map for the fields.

The file's header comment says the notice wall test "posts its form fields directly". That stays broadly true, but it should now mention that the fields are checked against the form and sent through one encoding helper, and that a further test covers reserved characters and stacked notices. I update it so it does not understate what the file covers. Nothing outside this test class changes. The bench, the activities and the constants are used exactly as before, and no production code or backend protocol is touched.

@@ -2,14 +2,18 @@
  * Checks the official documents screen and the notice wall, which both show backend pages in a web
  * view. openWebView builds the web view screen from the intent a tap started, checks its title and
  * returns the URL the WebView was asked to load. The test then fetches that URL itself, since the
- * shadow WebView records the URL without loading it. The notice wall test reads the wall's URL,
- * opens the publish page, posts its form fields directly, and then finds the new notice on the
- * wall page.
+ * shadow WebView records the URL without loading it. The notice wall tests read the wall's URL,
+ * open the publish page, check that its form names the title and content fields, post those
+ * fields directly through postForm, which URL-encodes each value, and then find the new notices on
+ * the wall page. One of them publishes text with form-reserved characters and a second notice
+ * after it, so both the encoding and the stacking of notices are checked.
  */
 package com.zendavo.wleducation.module.wlmain;
 
 import static com.zendavo.wleducation.ScreensTestBench.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Official documents and notice wall: web pages of the stand-in backend in the app's web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,35 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The publish form's fields, title first and content second, as the page orders them. */
+    private static Map<String, String> notice(String title, String content) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("title", title);
+        fields.put("content", content);
+        return fields;
+    }
+
+    /** Posts the fields to url as the page's form, as the web view submits it, and returns the status. */
+    private static int postForm(String url, Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Each value is URL-encoded as UTF-8 so the Chinese text and characters such as '='
+            // or '+' keep their form through the form encoding.
+            body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // setDoOutput makes HttpURLConnection send a POST, which matches the form's post method.
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
     @Test
     public void officialDocumentsOpenInTheWebView() throws Exception {
         OfficialDocActivity docs = Robolectric.buildActivity(OfficialDocActivity.class).setup().get();
@@ -75,14 +111,19 @@
         docs.findViewById(R.id.tv1).performClick();
         // getNextStartedActivity takes the intent and removes it, so after the second tap the next
         // read returns that tap's intent.
-        String url = openWebView(shadowOf(docs).getNextStartedActivity(), "学习方案指导");
+        String firstUrl = openWebView(shadowOf(docs).getNextStartedActivity(), "学习方案指导");
         // The document page sits under ROOT_URL, and the fetched body shows the backend serves it.
-        assertTrue(url.startsWith(Constants.ROOT_URL));
-        assertTrue(ScreensTestBench.fetch(url).contains("本学期学习方案与指导意见"));
+        assertTrue(firstUrl.startsWith(Constants.ROOT_URL));
+        assertTrue(ScreensTestBench.fetch(firstUrl).contains("本学期学习方案与指导意见"));
 
         docs.findViewById(R.id.tv2).performClick();
-        url = openWebView(shadowOf(docs).getNextStartedActivity(), "教工宿舍");
-        assertTrue(ScreensTestBench.fetch(url).contains("教工宿舍分配与管理办法"));
+        String secondUrl = openWebView(shadowOf(docs).getNextStartedActivity(), "教工宿舍");
+        // The second document also sits under ROOT_URL, but on a page of its own.
+        assertTrue(secondUrl.startsWith(Constants.ROOT_URL));
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(ScreensTestBench.fetch(secondUrl).contains("教工宿舍分配与管理办法"));
+        // Both intents have been taken, so each tap started exactly one screen.
+        assertNull(shadowOf(docs).getNextStartedActivity());
     }
 
     @Test
@@ -98,24 +139,39 @@
         waitFor(() -> true);
         String publishUrl = openWebView(shadowOf(wall).getNextStartedActivity(), "添加公告");
         assertEquals(Constants.BASE_URL + "notice/publish", publishUrl);
-        assertTrue(ScreensTestBench.fetch(publishUrl).contains("<form method=\"post\""));
+        String form = ScreensTestBench.fetch(publishUrl);
+        assertTrue(form.contains("<form method=\"post\""));
+        // The fields posted below must be the ones the page's form names.
+        assertTrue(form.contains("name=\"title\""));
+        assertTrue(form.contains("name=\"content\""));
 
-        // the page's form, as the web view submits it
-        HttpURLConnection c = (HttpURLConnection) new URL(publishUrl).openConnection();
-        // setDoOutput makes HttpURLConnection send a POST, which matches the form's post method.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            // Both fields are URL-encoded as UTF-8 so the Chinese text keeps its form through the
-            // form encoding.
-            out.write(("title=" + URLEncoder.encode("停水通知", "UTF-8") + "&content="
-                    + URLEncoder.encode("周六全天停水", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
         // A 200 answer alone does not show the notice was stored, so the wall page is fetched
         // again and searched for both fields.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, postForm(publishUrl, notice("停水通知", "周六全天停水")));
         String page = ScreensTestBench.fetch(wallUrl);
         assertTrue(page.contains("停水通知"));
         assertTrue(page.contains("周六全天停水"));
     }
+
+    @Test
+    public void publishedNoticesKeepReservedCharactersAndStackOnTheWall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScreenInformationActivity wall = Robolectric.buildActivity(ScreenInformationActivity.class).setup().get();
+        String wallUrl = shadowOf((WebView) wall.findViewById(R.id.webview)).getLastLoadedUrl();
+        waitFor(() -> true);
+        wall.findViewById(R.id.tvAdd).performClick();
+        waitFor(() -> true);
+        String publishUrl = openWebView(shadowOf(wall).getNextStartedActivity(), "添加公告");
+
+        // '=' and '+' would split the field or turn into a space if they reached the body
+        // unencoded, so the exact text on the wall shows the encoding held.
+        assertEquals(200, postForm(publishUrl, notice("停电通知", "A区=B区+C区 停电")));
+        // A second notice must join the first on the wall, not replace it.
+        assertEquals(200, postForm(publishUrl, notice("考试安排", "周五 8:00 开考")));
+        String page = ScreensTestBench.fetch(wallUrl);
+        assertTrue(page.contains("停电通知"));
+        assertTrue(page.contains("A区=B区+C区 停电"));
+        assertTrue(page.contains("考试安排"));
+        assertTrue(page.contains("周五 8:00 开考"));
+    }
 }
